On DwgTable the table block handle and the first and second cell groups cannot be replaced. All three fields are final and have no setter, so a caller holding a finished coordinate triple or list of values has to push it piece by piece into the object the getter returns. Other fields of the table, such as the row list, carry no such restriction. Callers should be able to hand over a whole value for each of these three, and the table should then return and write that value. Tables that never replace them must behave as they do today, and the comments should describe the new rule.

The table keeps three pieces of state behind final fields: tableBlockHandle, firstCellGroup and secondCellGroup. Their comments say so openly. The handle is changed only through the object that getTableBlockHandle returns, and values reach the groups only by adding to the lists their getters return. The neighbouring fields are declared differently: secondaryHandle just above the handle and rowList just above the groups are plain private fields that can be reassigned. So the restriction is a matter of how these three are declared, and I see no rule of the table that needs it.

It matters most for the groups. A caller that has computed a fresh set of values has an ObjectList in hand, and the table offers no place to put it. The caller must fetch the existing list, empty it and copy every element across. If the emptying step is forgotten, old values stay in front of the new ones and go out with them, since the field comment says the groups are written in full after rowList.

Take a table whose first group already holds 9.0, 9.0, 9.0 and 9.0, and a caller who wants it to hold 12.0 and 6.0. Under the present lines getFirstCellGroup returns the stored list, and adding the two values leaves six entries, the four old ones first. With a setter the caller passes a list of two, the field points at it, and getFirstCellGroup returns exactly those two entries. The caller who skips the new method and keeps adding to the returned list still gets six, as today.

The handle is the same problem in a smaller form. Suppose the stored triple is 0, 0, 0 and the caller already has a Vector3D holding 1, 0, 0 with the right codes. Today getTableBlockHandle can only give back the stored object, so the caller has to alter that object's coordinates one at a time. Once the field can be assigned, the prepared triple becomes the table's own and the getter returns that same object.

The solution I want is the plain one: drop final from the three fields and give each a setter that assigns it. I considered methods that copy a passed list into the existing one. That would keep the fields final, but it would give these groups different semantics from a list that is simply swapped, and a caller adding to its own list afterwards would be surprised that nothing arrives. Plain assignment also means the getter returns the very object that was passed in, which fits the existing remark that the returned list is the stored one.

Assignment has one consequence worth writing down. A list that somebody took from getFirstCellGroup before the replacement is no longer connected to the table, so adding to it later has no effect on what is written. With a final field that could not happen. Existing callers never replace the list, so they cannot run into it, but new ones can, and I want the setter's comment to say it for each group.

The handle has a subtler condition. Its coordinates carry codes 11, 21 and 31, and a replacement built with other codes would probably be written under those other codes. I could have the setter rebind the passed triple to this entity and its subclass, but that changes an object the caller owns, and I would first have to check whether rebinding keeps its coordinates. I prefer to leave the object alone and state in the comments that a replacement must already carry the three codes and belong to the AcDbTable part.

Null needs a decision as well. The simplest behaviour is to store what is given, and a null group would then make writeSubclassData fail with a NullPointerException when it asks for the iterator. The rowList field is documented to behave that way, so I keep the groups in line with it and say so next to the fields. A special rule for two lists out of several would only make the class harder to predict.

Several comments turn false with this and have to follow. The file's opening description speaks of properties and four lists that callers fill; it should now also mention the two triples and say that all of these can be replaced whole. The comments on the handle field and on the group fields claim there are no setters, and the one on getFirstCellGroup claims adding is the only way in. The getters keep their names and return types, so code that uses them compiles and behaves as before.

A test should set each of the three, check that the getter returns the same instance, and then write the table to confirm that the new values appear in the usual position: first group after rowList, second group after the first. It should also cover a table where nothing is replaced and values are only added through the getters, plus one case where a previously fetched list is added to after a replacement and leaves the table unaffected.

@@ -2,7 +2,8 @@
  * Models a table entity that writes its groups in a fixed order, in two parts marked by the
  * subclass names AcDbBlockReference and AcDbTable. The constructor binds each scalar property to
  * its group code and subclass through DxfValueFactory, and builds the two coordinate triples. The
- * getters and setters expose those properties and four lists that callers fill. writeSubclassData
+ * getters and setters expose those properties, both triples and the lists that callers fill, and
+ * each of these can be replaced as a whole. writeSubclassData
  * then emits, in order, the common entity data, the block-reference groups, the table header
  * groups, the lists and the extended data. Each cell in the list goes through writeCell, which
  * writes one TableCodeReader's values in its own fixed order.
@@ -43,10 +44,11 @@
 	private StringTag secondaryHandle;
 	
 	/**
-	 * Final and without a setter, so callers change it only through the object that
-	 * getTableBlockHandle returns; its coordinates carry codes 11, 21 and 31.
-	 */
-	private final Vector3D tableBlockHandle;
+	 * Changed through the object that getTableBlockHandle returns or replaced through
+	 * setTableBlockHandle; its coordinates carry codes 11, 21 and 31, and a replacement has to
+	 * carry the same codes.
+	 */
+	private Vector3D tableBlockHandle;
 
 	/**
 	 * The seven rowStyle fields carry codes 90 to 96 in name order (Six is 90, Twelve is 96) and
@@ -81,11 +83,13 @@
 	private ObjectList<DoubleProperty> rowList;
 	
 	/**
-	 * Both groups are final and have no setters, so values reach them only by adding to the lists
-	 * their getters return; they are written after rowList, first group then second.
-	 */
-	private final ObjectList<DoubleProperty> firstCellGroup;
-	private final ObjectList<DoubleProperty> secondCellGroup;
+	 * Callers either add to the lists the getters return or hand over whole lists through
+	 * setFirstCellGroup and setSecondCellGroup. The groups are written after rowList, first group
+	 * then second, and as with rowList a null list would make writeSubclassData throw a
+	 * NullPointerException.
+	 */
+	private ObjectList<DoubleProperty> firstCellGroup;
+	private ObjectList<DoubleProperty> secondCellGroup;
 	
 	private StringTag blockReference;
 	
@@ -369,21 +373,53 @@
 	}
 
 	/**
-	 * Returns the live final list; adding to it is the only way to put values in this group.
+	 * Returns the live list, so values added to it are included in the next call to
+	 * writeSubclassData.
 	 */
 	public final ObjectList<DoubleProperty> getFirstCellGroup() {
 		return this.firstCellGroup;
 	}
 
 	/**
+	 * Replaces the whole first group; the new list is the one writeSubclassData iterates. A list
+	 * taken from getFirstCellGroup earlier no longer belongs to the table after this call.
+	 * @param value the values written after rowList
+	 */
+	public final void setFirstCellGroup(ObjectList<DoubleProperty> value) {
+		this.firstCellGroup = value;
+	}
+
+	/**
 	 * Same rule as the first group: the returned list is the stored one.
 	 */
 	public final ObjectList<DoubleProperty> getSecondCellGroup() {
 		return this.secondCellGroup;
 	}
 
+	/**
+	 * Replaces the whole second group; the new list is the one writeSubclassData iterates. A list
+	 * taken from getSecondCellGroup earlier no longer belongs to the table after this call.
+	 * @param value the values written after the first group
+	 */
+	public final void setSecondCellGroup(ObjectList<DoubleProperty> value) {
+		this.secondCellGroup = value;
+	}
+
+	/**
+	 * Gets the table block handle.
+	 * @return the Code 11, 21, 31
+	 */
 	public final Vector3D getTableBlockHandle() {
 		return this.tableBlockHandle;
+	}
+
+	/**
+	 * Sets the table block handle. The value is stored as it is, so it must already carry its
+	 * codes and belong to the AcDbTable part.
+	 * @param value the Code 11, 21, 31
+	 */
+	public final void setTableBlockHandle(Vector3D value) {
+		this.tableBlockHandle = value;
 	}
 
 	/**
